The group "if" subcommand understands only one condition, isActive; anything else is rejected as an unknown condition. A simulation script can therefore assert a group's name, type, id or state, but cannot choose what to do based on them, so it fails where it should branch.

Let "if" also accept getName, getChannelClass, getId, getType, getImplId and getState as conditions, each taking the parameter of the subcommand of that name. A missing or bad value should be reported at parse time, and the value seen should appear in the status log. Existing scripts and error messages must keep working unchanged.

The "if" subcommand reads a condition name and accepts exactly one, isActive. Any other name ends in a CommandException on the "condition" parameter with the text "unknown condition: " plus the name. Yet the same factory already reads a name, a channel class, an id, a type and a state class for its comparing subcommands, so the vocabulary exists and simply cannot be used for branching.

That matters because an assertion and a branch are different tools. With getType as a subcommand the script states that the type is such and such, and a mismatch is an error. A script that wants to run a few nested commands only for call/audio groups has no way to say so today.

The present code expects this growth. The comment beside the condition constant says it is kept as a switch so that further conditions can share the negation logic below. I take that up instead of writing a separate block command per condition: each new case only has to set b, and whatever happens to b afterwards applies to all conditions alike, including "not".

For the names I reuse the subcommand names, so the condition getName takes name, getChannelClass takes class, getId and getImplId take id, getType takes type and getState takes state. Inventing shorter words would give script authors a second vocabulary for the same things. isActive keeps its meaning and still compares with nothing, so getExpectedValue returns null for it.

The other question is where the expected value is read. The name, channel class, id, type and state branches each read their parameter while parsing and throw their own message when it is missing. If the conditions did that separately, every message and class lookup would exist twice and could drift apart. I therefore move those reads into getExpectedValue, keyed by the condition constant, and let the branches call it too. The cost is a cast at each call, which I accept because each constant maps to one type.

Moving them must not change what a script author sees. A getName without name still gives "missing group name", getType without type gives "missing channel type", getId without id gives "missing id", and the two class lookups keep their separate texts, "channel class not found: " and "group state class not found: ", with the ClassNotFoundException as the cause. The parameter key passed to the exception stays the same as well.

Take a group element with subcommand "if", condition "getType" and type "call/audio". Under the present lines it throws at parse time with "unknown condition: getType". Under the new lines getCondition returns CONDITION_TYPE and the expected value is "call/audio". When it runs on a group whose type is call/audio, it logs "group.getType() == call/audio" and b is true; for a group of type call/video, it logs that value and b is false.

Now take condition "getState" with state "com.example.Missing". Today that also ends in "unknown condition: getState", which says nothing about the class. With the change it is still a parse-time failure, but on the "state" parameter and with the text "group state class not found: com.example.Missing". A mistyped class should not wait until the branch is reached.

getImplId is the one condition whose parameter is optional. I leave a null there and read it as "the group has no impl id", which gives scripts a useful test for absence. When an id is present I compare it with String.valueOf of the impl id, since that value is an Object. One consequence is that id="null" also holds for a group without an impl id; I accept that, as it comes with comparing text.

The class conditions are deliberately not equality tests. getChannelClass uses isAssignableFrom on the expected class, so a subclass satisfies it, and getState uses isInstance, so a more specific state object does too. A condition has to agree with the subcommand it is named after, so a test should put the two side by side on the same group.

Values that come back null from the group deserve a thought. For the name and type conditions I call equals on the expected value, which cannot be null after parsing, so a group without a name simply does not match. isInstance gives false for a null state. A branch should answer no in those cases and not blow up.

The isActive case writes what it saw through logStatus before b is used. I do the same for each new condition, logging the actual value and not just the outcome, because a skipped block is otherwise hard to explain from the log. These are extra status lines only for conditions that could not be parsed before, so existing scripts produce none of them.

All expected values, the id included, are fixed at parse time and not looked up again per run. That matches how the comparing subcommands read theirs, and it keeps the errors early. The price is that a condition cannot take its expected value from the command context; supporting that would be a separate decision for checks and conditions together. The factory is registered elsewhere simply by adding a new GroupCommandFactory() with no arguments, and nothing about its construction changes.

Tests should cover each condition with a matching and a non-matching group, and both again with "not" present. They should also pin getImplId with and without id, a subclass for the two class conditions, the missing-parameter message for every required value, and that a made-up condition still fails with "unknown condition: ". A run of the comparing subcommands with missing parameters would guard the texts that moved.

@@ -32,6 +32,18 @@
  * &lt;group subcommand="comment" group="..."/&gt;
  * </pre>
  * Class names must be fully-qualified.
+ * <p>
+ * The "if" subcommand accepts the condition isActive, which takes no
+ * further parameter, and these conditions, each of which makes the
+ * same comparison as the subcommand it is named after:
+ * <pre>
+ * condition="getName" name="..."
+ * condition="getChannelClass" class="com.cisco.channel.call.audio.AudioCallChannel"
+ * condition="getId" id="..."
+ * condition="getType" type="call/audio"
+ * condition="getImplId" [id="..." where id="" is omitted to test for no impl id]
+ * condition="getState" state="..."
+ * </pre>
  */
 public class GroupCommandFactory implements CommandFactory
 {
@@ -127,11 +139,7 @@
 		//// Compare group names
 		else if(subcmd.equals("getName"))
 		{
-			final String name = command.getString("name");
-			if(name == null)
-			{
-				throw new CommandException("name" , command , "missing group name");
-			}
+			final String name = (String)getExpectedValue(command , CONDITION_NAME);
 
 			return new GroupCommand(command)
 			{
@@ -148,21 +156,7 @@
 		//// Compare channel classes
 		else if(subcmd.equals("getChannelClass"))
 		{
-			String name = command.getString("class");
-			if(name == null)
-			{
-				throw new CommandException("class" , command , "missing channel class");
-			}
-
-			final Class clazz;
-			try
-			{
-				clazz = Class.forName(name);
-			}
-			catch(final ClassNotFoundException e)
-			{
-				throw new CommandException("class" , command , "channel class not found: " + name , e);
-			}
+			final Class clazz = (Class)getExpectedValue(command , CONDITION_CHANNEL_CLASS);
 
 			return new GroupCommand(command)
 			{
@@ -181,11 +175,7 @@
 		//// Compare group ids
 		else if(subcmd.equals("getId"))
 		{
-			final Number id = command.getInt("id");
-			if(id == null)
-			{
-				throw new CommandException("id" , command , "missing id");
-			}
+			final Number id = (Number)getExpectedValue(command , CONDITION_ID);
 
 			return new GroupCommand(command)
 			{
@@ -202,11 +192,7 @@
 		//// Compare group types
 		else if(subcmd.equals("getType"))
 		{
-			final String type = command.getString("type");
-			if(type == null)
-			{
-				throw new CommandException("type" , command , "missing channel type");
-			}
+			final String type = (String)getExpectedValue(command , CONDITION_TYPE);
 
 			return new GroupCommand(command)
 			{
@@ -248,20 +234,7 @@
 		//// Compare group states
 		else if(subcmd.equals("getState"))
 		{
-			String name = command.getString("state");
-			if(name == null)
-			{
-				throw new CommandException("state" , command , "missing group state");
-			}
-			final Class clazz;
-			try
-			{
-				clazz = Class.forName(name);
-			}
-			catch(final ClassNotFoundException e)
-			{
-				throw new CommandException("state" , command , "group state class not found: " + name , e);
-			}
+			final Class clazz = (Class)getExpectedValue(command , CONDITION_STATE);
 
 			return new GroupCommand(command)
 			{
@@ -305,11 +278,12 @@
 			{
 				throw new CommandException("condition" , command , "missing condition");
 			}
-			else if(cs.equals("isActive"))
-			{
-				// Kept as a switch on a constant so further conditions can share the negation
-				// logic below.
-				final int condition = CONDITION_ACTIVE;
+			else
+			{
+				// The condition and the value it compares with are settled while parsing; the
+				// switch on the constant lets all conditions share the negation logic below.
+				final int condition = getCondition(command , cs);
+				final Object expected = getExpectedValue(command , condition);
 
 				return new GroupBlockCommand(command)
 				{
@@ -323,6 +297,49 @@
 							{
 								b = group.isActive();
 								interpretor.logStatus("group.isActive() == " + b);
+								break;
+							}
+							case CONDITION_NAME:
+							{
+								String n = group.getName();
+								interpretor.logStatus("group.getName() == " + n);
+								b = expected.equals(n);
+								break;
+							}
+							case CONDITION_CHANNEL_CLASS:
+							{
+								Class c = group.getChannelClass();
+								interpretor.logStatus("group.getChannelClass() == " + c);
+								b = ((Class)expected).isAssignableFrom(c);
+								break;
+							}
+							case CONDITION_ID:
+							{
+								int i = group.getId();
+								interpretor.logStatus("group.getId() == " + i);
+								b = i == ((Number)expected).intValue();
+								break;
+							}
+							case CONDITION_TYPE:
+							{
+								String t = group.getType();
+								interpretor.logStatus("group.getType() == " + t);
+								b = expected.equals(t);
+								break;
+							}
+							case CONDITION_IMPL_ID:
+							{
+								// No expected id means the group must have no impl id.
+								Object i = group.getImplId();
+								interpretor.logStatus("group.getImplId() == " + i);
+								b = expected == null ? i == null : expected.equals(String.valueOf(i));
+								break;
+							}
+							case CONDITION_STATE:
+							{
+								Group.State s = group.getState();
+								interpretor.logStatus("group.getState() == " + s);
+								b = ((Class)expected).isInstance(s);
 								break;
 							}
 							default:
@@ -344,10 +361,6 @@
 					}
 				};
 			}
-			else
-			{
-				throw new CommandException("condition" , command , "unknown condition: " + cs);
-			}
 		}
 		//// Append group comments
 		else if(subcmd.equals("comment"))
@@ -371,6 +384,121 @@
 	////
 
 	static final int CONDITION_ACTIVE = 0;
+	static final int CONDITION_NAME = 1;
+	static final int CONDITION_CHANNEL_CLASS = 2;
+	static final int CONDITION_ID = 3;
+	static final int CONDITION_TYPE = 4;
+	static final int CONDITION_IMPL_ID = 5;
+	static final int CONDITION_STATE = 6;
+
+	////
+	//// Private Methods
+	////
+
+	/**
+	 * Get the condition constant for a condition name.
+	 * @throws CommandException if the condition is unknown.
+	 */
+	private static int getCondition(Command command , String name) throws CommandException
+	{
+
+		if(name.equals("isActive"))
+		{
+			return CONDITION_ACTIVE;
+		}
+		else if(name.equals("getName"))
+		{
+			return CONDITION_NAME;
+		}
+		else if(name.equals("getChannelClass"))
+		{
+			return CONDITION_CHANNEL_CLASS;
+		}
+		else if(name.equals("getId"))
+		{
+			return CONDITION_ID;
+		}
+		else if(name.equals("getType"))
+		{
+			return CONDITION_TYPE;
+		}
+		else if(name.equals("getImplId"))
+		{
+			return CONDITION_IMPL_ID;
+		}
+		else if(name.equals("getState"))
+		{
+			return CONDITION_STATE;
+		}
+		throw new CommandException("condition" , command , "unknown condition: " + name);
+
+	}
+
+	/**
+	 * Read the value that a group is compared with. The comparing
+	 * subcommands and the "if" conditions both use this, so that they
+	 * take the same parameters and report the same errors.
+	 * @return a String, Number or Class depending on the condition, or
+	 * null if there is nothing to compare with.
+	 * @throws CommandException if the value is missing or invalid.
+	 */
+	private static Object getExpectedValue(Command command , int condition) throws CommandException
+	{
+
+		switch(condition)
+		{
+			case CONDITION_NAME:
+				return checkValue(command , "name" , command.getString("name") , "missing group name");
+			case CONDITION_CHANNEL_CLASS:
+				return getExpectedClass(command , "class" , "missing channel class" , "channel class not found: ");
+			case CONDITION_ID:
+				return checkValue(command , "id" , command.getInt("id") , "missing id");
+			case CONDITION_TYPE:
+				return checkValue(command , "type" , command.getString("type") , "missing channel type");
+			case CONDITION_IMPL_ID:
+				// Optional: null stands for a group without an impl id.
+				return command.getString("id");
+			case CONDITION_STATE:
+				return getExpectedClass(command , "state" , "missing group state" , "group state class not found: ");
+			default:
+				// The active condition has no value to compare with.
+				return null;
+		}
+
+	}
+
+	/**
+	 * Load the class named by a required parameter.
+	 */
+	private static Class getExpectedClass(Command command , String key , String missing , String notFound) throws CommandException
+	{
+
+		String name = (String)checkValue(command , key , command.getString(key) , missing);
+		try
+		{
+			return Class.forName(name);
+		}
+		catch(final ClassNotFoundException e)
+		{
+			throw new CommandException(key , command , notFound + name , e);
+		}
+
+	}
+
+	/**
+	 * Return a required parameter value, or fail with the message if
+	 * it is missing.
+	 */
+	private static Object checkValue(Command command , String key , Object value , String message) throws CommandException
+	{
+
+		if(value == null)
+		{
+			throw new CommandException(key , command , message);
+		}
+		return value;
+
+	}
 
 	//// CommandFactory Interface Method ////
 
